The switch-off check in switchUserControlOnAndOff passes without testing anything. No current user is ever set in that test, so asserting there is none afterwards cannot fail. A logged-in user should be in place before user control is turned off, so the test shows that turning it off really clears that user.

switchUserControlOnAndOff opens the user-control screen from a fresh main activity. It turns the switch on and then off, reading the flag through SystemDAO each time, and ends with assertNull on the application's current user. Nothing earlier in the method calls setCurrentUser. The fixture probably starts with no current user, so the final assertion is already true before the switch is touched. If turning user control off stopped clearing the current user, the test would still pass. The comment above the assertion states the very expectation the test never exercises.

To make the check meaningful, the test needs a real stored user and must make it current before the switch goes off. I could build a User object by hand, but the other tests already show the pattern that works here. clearedUserNameIsNotSaved writes Bob through UserDAO.createUser and then loads him back with the user helper. Doing the same keeps the current user a genuine stored record rather than an unsaved object. I use a different code, "U7" with the name "Carol", so the fixture cannot be mistaken for Bob's. The user is created right after the screen opens, and the DAO is closed at once, as the helper does. She is made current only after the switch has been turned on, just before it is turned off. That way nothing the on step does can interfere.

Before switching off, I assert that the current user's name is "Carol". This proves the precondition holds and the later null really comes from the switch. I keep the application cast in a local variable so the same Data instance is set and then read. The closing comment is reworded to say the user set above is cleared. The flag assertions on SystemDAO stay as they are.

Today the sequence is: current user null, switch off, still null, and the test passes regardless of behaviour. With the change it becomes: current user Carol (checked), switch off, expected null. A switch handler that forgot to clear the user would now fail the last assertion instead of slipping through.

@@ -70,17 +70,24 @@
     @Test
     public void switchUserControlOnAndOff() {
         ActivityUserControl control = open();
+        // A stored user is made current before switching off, so the final check has a user to clear.
+        UserDAO users = new UserDAO(control);
+        users.createUser("U7", "Carol", "1357", "2026-01-01 10:00:00", 1, false, "", "");
+        users.close();
         Switch sw = (Switch) control.findViewById(R.id.sw_user_control);
         // The flag is read right after each setChecked with no save step, so the test expects the
         // switch change alone to write it.
         sw.setChecked(true);
         SystemDAO dao = new SystemDAO(control);
         assertTrue(dao.getEnableUserControl());
+        Data app = (Data) control.getApplication();
+        app.setCurrentUser(user(control, "U7"));
+        assertEquals("Carol", app.getCurrentUser().getName());
         sw.setChecked(false);
         assertFalse(dao.getEnableUserControl());
         dao.close();
-        // Turning user control off is expected to leave the application with no current user.
-        assertNull(((Data) control.getApplication()).getCurrentUser());
+        // Turning user control off is expected to clear the current user set above.
+        assertNull(app.getCurrentUser());
     }
 
     @Test
